The disconnection listener has two callbacks, one for a lost sync connection and one for a lost receiving app. The monitor only ever calls the sync one, even when it was the app check that failed. So a listener cannot tell "the sync service stopped answering" apart from "the app on the device stopped answering", and it cannot react differently, for example by relaunching the app instead of tearing down the session. I want an opt-in way to have app-check failures reported as app disconnections. Existing users must keep today's behaviour unless they turn it on.

Today each round of responsiveness checks runs two MetaCommands side by side: a sync hello check and, depending on the device's responsiveness check level, an app check. Both failure paths end in the same place. onSyncCheckFailure sets mSyncCheckStatus to CHECK_FAILURE and calls onFailure. onAppCheckFailure sets mAppCheckStatus to CHECK_FAILURE and calls the same onFailure. That method cancels both commands and calls mDisconnectionListener.onSyncDisconnected. It then nulls the listener and calls stopMonitoring. The interface comment says this plainly: only onSyncDisconnected is called, whichever check fails. onAppDisconnected exists in the interface but is dead from the monitor's side.

The cause is simply that onFailure takes no argument. By the time it runs, the information about which check failed exists only in the two status fields, and those are used for logging. The fix is to carry the source of the failure into onFailure and let it pick the callback.

I could just start calling onAppDisconnected for app failures unconditionally. But the extension that owns the monitor implements both callbacks, and today it probably does its real disconnect handling only in onSyncDisconnected. Switching silently would likely make app failures fall into a method that does little or nothing. That would turn a detected disconnection into no reaction at all. So the new behaviour has to be opt-in, defaulting to the present one. I will add a private boolean option with a public setter and a getter next to the constructor. It stays false unless a caller sets it.

Another way would be an overload of startMonitoring that takes the flag. startMonitoring already resets its per-session state, though, and this is a configuration choice rather than session state. A setter lets the caller choose once and keeps every existing startMonitoring call compiling and behaving as it does now. The option is deliberately not reset by startMonitoring or stopMonitoring, so one setting survives restarts after a failure.

onFailure gains a boolean telling whether the app check was the one that failed. onSyncCheckFailure passes false and onAppCheckFailure passes true. Inside the existing null check on the listener, the call is onAppDisconnected only when both the argument and the option are true. Otherwise it stays onSyncDisconnected. The listener is still nulled after the single call, in the same order as today, and stopMonitoring still follows. So "at most one notification per monitoring session" is unchanged. I keep the call-then-null order on purpose. A listener that restarts monitoring from inside the callback hits exactly the same sequence as before.

Edge cases. If the responsiveness level has no app check, checkApp clears mAppCheckCommand and treats the app side as passed. In that case only the sync path can fail, and the listener sees onSyncDisconnected whatever the option says. If both checks fail close together, the first failure cancels the other command and nulls the listener. A second trip through onFailure, if cancelling probably still delivers a failure callback, finds the listener null and reports nothing. So the first failing check decides which callback fires. A sync success still ends the round and cancels the app check, so an app check cannot report after the sync side has already confirmed the connection in that round.

Take an example with level 2, so the app check is IsAnyAppRunningCheckCommand, before any app check has succeeded. getDeviceTimeout then returns FIRST_TIME's 60000 ms. Suppose the app check exhausts that limit while the sync check is still retrying. Today the listener receives onSyncDisconnected. With the option on, it receives onAppDisconnected, the sync command is cancelled, and monitoring stops. With the option left off, it receives onSyncDisconnected exactly as now. In a second example the sync check fails first, after its 60000 ms first-time limit or 30000 ms once a sync check has succeeded. The listener gets onSyncDisconnected with the option on or off.

Three comments become false and need mending. The class header says a failure calls onSyncDisconnected once. The interface comment says only onSyncDisconnected is ever called. The onFailure comment describes a single callback. Each will now describe the default and the app-failure exception. The new field and setter get comments stating the default and that the setting survives stop and start.

A test should pin down four cases with a fake device controller and fake commands. With the option off, an app failure yields exactly one onSyncDisconnected and no onAppDisconnected. With it on, an app failure yields exactly one onAppDisconnected and no onSyncDisconnected. A sync failure yields onSyncDisconnected in both settings. With the option on, a sync failure followed by a late app failure still yields a single onSyncDisconnected. It should also check that monitoring is stopped after each reported failure, and that the option keeps its value after stopMonitoring and a fresh startMonitoring.

The field is plain rather than volatile, like the monitor's other state. Callers should set it before startMonitoring. A value changed mid-round applies to whichever failure is reported next.

@@ -5,7 +5,8 @@
  * last sync message passes the mode's inactivity timeout, a sync hello check and an app check
  * start together. Each is wrapped in a MetaCommand with 50 retries and an overall timeout. A sync
  * success cancels both checks and ends the round; a failure of either check cancels both, calls
- * onSyncDisconnected once, and stops monitoring.
+ * onSyncDisconnected once (or onAppDisconnected for a failed app check when app disconnections are
+ * reported separately), and stops monitoring.
  */
 package tv.belsario.model.controllers.devices.extensions.disconnection;
 
@@ -58,7 +59,9 @@
     public static final int NOT_CHECKING = 4;
 
     /**
-     * This class calls only onSyncDisconnected, from onFailure, whichever of the two checks fails.
+     * By default this class calls only onSyncDisconnected, from onFailure, whichever of the two
+     * checks fails. When app disconnections are reported separately (see
+     * setReportAppDisconnections), a failed app check calls onAppDisconnected instead.
      */
     public interface DisconnectionListener {
         void onSyncDisconnected();
@@ -106,6 +109,12 @@
     private int mAppCheckStatus;
 
     private DisconnectionListener mDisconnectionListener;
+
+    /**
+     * When true, a failed app check is reported through onAppDisconnected instead of
+     * onSyncDisconnected. False by default; not reset by startMonitoring or stopMonitoring.
+     */
+    private boolean mReportAppDisconnections;
 
     /**
      * Stores the current mode the connection monitor is in. Different modes will have different
@@ -143,6 +152,19 @@
     }
 
     /**
+     * Chooses whether a failed app check is reported through onAppDisconnected rather than
+     * onSyncDisconnected. Defaults to false. The setting is kept across stopMonitoring and
+     * startMonitoring, and applies to the next failure reported.
+     */
+    public void setReportAppDisconnections(boolean reportAppDisconnections) {
+        mReportAppDisconnections = reportAppDisconnections;
+    }
+
+    public boolean isReportingAppDisconnections() {
+        return mReportAppDisconnections;
+    }
+
+    /**
      * Begins monitoring the device for inactivity, and sets the listener for disconnections.
      */
     public void startMonitoring(DisconnectionListener listener) {
@@ -366,7 +388,7 @@
         Logger.d(LOG_TAG, "Sync check failed!");
         mSyncCheckStatus = CHECK_FAILURE;
 
-        onFailure();
+        onFailure(false);
     }
 
     /**
@@ -383,15 +405,16 @@
         Logger.d(LOG_TAG, "App check failed!");
         mAppCheckStatus = CHECK_FAILURE;
 
-        onFailure();
-    }
-
-    /**
-     * Shared failure path: the listener is nulled after one call so it fires at most once.
-     * stopMonitoring also stops the timer and unregisters the receivers, so only a new
-     * startMonitoring restarts checks.
-     */
-    private void onFailure() {
+        onFailure(true);
+    }
+
+    /**
+     * Shared failure path: the listener is nulled after one call so it fires at most once. That
+     * call is onAppDisconnected when the app check failed and app disconnections are reported
+     * separately, and onSyncDisconnected otherwise. stopMonitoring also stops the timer and
+     * unregisters the receivers, so only a new startMonitoring restarts checks.
+     */
+    private void onFailure(boolean appCheckFailed) {
         if (null != mSyncCheckCommand) {
             mSyncCheckCommand.cancel();
             mSyncCheckCommand = null;
@@ -403,7 +426,11 @@
         }
 
         if (null != mDisconnectionListener) {
-            mDisconnectionListener.onSyncDisconnected();
+            if (appCheckFailed && mReportAppDisconnections) {
+                mDisconnectionListener.onAppDisconnected();
+            } else {
+                mDisconnectionListener.onSyncDisconnected();
+            }
             mDisconnectionListener = null;
         }
 
